The reader accepts any offset and length without checking them against the array. A slice that runs past the end, or a negative length or offset, is only noticed later, when a read hits an ArrayIndexOutOfBoundsException part-way through, sometimes after the position has already moved. Construction should reject a slice that does not fit inside the array, so that bad input fails at once and clearly.

The constructor copies its arguments straight into the fields. It sets bufferSize to length + offset and bufferPos to offset, and it never compares either with buffer.length. Every bounds check in the reading methods is made against bufferSize, not against the array. Examples are the `bufferSize - pos < 8` test in readRawLittleEndian64 and the `limit - next >= 9` test that lets the varint fast paths index up to pos + 9. Those checks are only sound if bufferSize never exceeds buffer.length, and nothing enforces that today.

Take a 5-byte array with offset 4 and length 10. bufferSize becomes 14. readRawLittleEndian32 sees 14 - 4 = 10 remaining and passes its check. It sets bufferPos to 8 before touching the array, reads buffer[4], and then throws ArrayIndexOutOfBoundsException on buffer[5]. sneakyThrow rethrows that exception unchanged, and the reader is left with bufferPos past bytes it never read. A negative length is worse. With offset 0 and length -1, bufferSize is -1, so isAtEnd (`bufferPos == bufferSize`) is never true. The slow varint path's `pos == bufferSize` guard can never fire either, so reads simply run off the array. With the change, both cases throw IndexOutOfBoundsException from the constructor, and no reader is created.

I check the arguments once, at construction. The alternative would be to change every fast path to compare against buffer.length as well, which would add a second bound to hot code and duplicate the invariant in many places. Keeping bufferSize within the array from the start makes all the existing comparisons correct as written, and limits do not weaken this. pushLimit can only lower bufferSize, because newLimit may not exceed the old limit. recomputeBufferSizeAfterLimit never raises it above offset + length, since it first restores exactly the bytes it hid earlier. I throw IndexOutOfBoundsException because this is a caller passing a bad range, not malformed wire data, so InvalidMessageException would be the wrong signal.

The order of the test matters. I check offset < 0 and length < 0 first, and then compare length > buffer.length - offset. With offset already known to be non-negative, that subtraction cannot overflow. The obvious offset + length > buffer.length could wrap negative for large values and wrongly pass. A zero length at offset buffer.length is valid and must still be accepted as an empty slice. The existing use with an empty array, offset 0 and length 0 passes the check, as does a full array with offset 0 and length bytes.length. The immutable flag is untouched. I also state the invariant in the class comment, since the fast-path reasoning depends on it.

A test should cover several cases. A 5-byte array with offset 4 and length 10 should fail construction. A negative offset and a negative length should each fail. Offset 5 with length 0 on that array should construct, and isAtEnd should then be immediately true. A full-array slice should still decode normally.

@@ -5,7 +5,9 @@
  * current message limit, and popLimit restores it using the value pushLimit returned. Fast paths
  * index the array directly once enough bytes are known to be present; otherwise
  * readRawVarint64SlowPath reads one byte at a time with bounds checks. Failures are caught and
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. The constructor rejects a slice that does not fit inside
+ * the array, so bufferSize never exceeds buffer.length and every check against bufferSize also
+ * keeps the array indices in range.
  */
 package unnamed;
 
@@ -43,9 +45,17 @@
 
     /**
      * The slice is read in place and no limit applies until pushLimit; offset 4 with length 10
-     * gives bufferPos 4 and bufferSize 14.
+     * gives bufferPos 4 and bufferSize 14. The slice must lie inside the array, so that example
+     * needs an array of at least 14 bytes; a negative offset or length, or a slice running past
+     * the end, throws IndexOutOfBoundsException here instead of failing in a later read.
      */
     public ByteBufferReader(byte[] buffer, int offset, int length, boolean immutable) {
+        // Compared as length > buffer.length - offset, because offset + length could overflow and
+        // wrap negative; offset is already known to be non-negative, so the subtraction cannot.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Slice offset " + offset + " length " + length + " is outside an array of " + buffer.length + " bytes");
+        }
         this.buffer = buffer;
         bufferSize = length + offset;
         this.bufferPos = offset;
